The test host gives every media source a fixed one-minute length that prepares instantly, and tests can only move the main looper's clock 20 ms at a time through settle or await. So nothing can test what the screens and AudioService do while a track is still preparing, or when a track plays to its end and the next action follows. Tests need a way to choose the track length and preparation time before the screens start their players, and a way to run the clock forward by a chosen span, delivering started intents along the way.

Right now the constructor installs a MediaInfo provider that always answers with MediaInfo(60000, 0): a 60000 ms duration and no preparation delay. The value is a literal inside the lambda, so no test can ask for anything else. The only way time moves is through settle, which calls idleFor(Duration.ofMillis(20)) on the main looper once per pass, drains the started services, idles, and repeats while more started intents are pending. await just calls settle in a loop with real sleeps in between, and those sleeps do not move the looper's clock.

This leaves two gaps. First, a screen that shows a loading state between asking AudioService to play and the player reporting it is prepared can never be seen in that state, because preparation takes zero time. Second, a track's completion is probably posted to the main looper at the end of its duration. Reaching it would need 3000 separate settle calls written out by the test, or a direct idleFor call that skips the intent delivery settle performs. The second option is worse: any intent a completion handler starts would sit undelivered until the next settle, which is not the order the system would give.

For the length and preparation delay, I keep two instance fields, trackMillis starting at 60000 and prepareMillis starting at 0. The provider lambda reads these fields instead of literals. The default behaviour stays exactly what it is today, and every existing caller that builds an AppHost and settles sees the same one-minute, instant-prepare track. A small package-private method, tracks(durationMillis, prepareMillis), sets both fields. Because the provider is probably consulted when a player is given its source, the method has to be called before the screens open their players, and its comment says so. It rejects a non-positive duration or a negative delay with an IllegalArgumentException naming both values. A zero-length track or a negative delay would only produce confusing shadow behaviour later, far from the call that caused it.

I considered making the length a constructor argument instead. But AppHost is built inside the shared screen driver and the start-up helper, and both use the no-argument constructor, so I would have to add overloads and thread the value through. A setter-style call on the host the driver already exposes is less intrusive. The provider is static in ShadowMediaPlayer and captures the most recently built host. That matches the one-host-per-test pattern the constructor's receiver reset already assumes.

For moving time, I pull the 20 ms slice into a STEP constant and turn the body of settle into a private settle(Duration step) that idles for the given step. The public settle() simply calls settle(STEP), so its behaviour, including the do-while that keeps going while started services remain, is unchanged. The new advance(Duration span) walks the span down in slices of at most STEP and settles after each one. A delayed post that falls inside the span therefore runs, and whatever it starts is delivered before the clock moves further. The last slice is whatever remains when it is shorter than STEP, so the clock ends close to the requested point instead of being rounded up to a whole step.

There is one subtlety I keep rather than hide. settle's do-while can run another idleFor pass when running the main looper started more services, so a single settle may move the clock by more than one step. advance inherits that, so it runs the clock forward by at least the span, not exactly by it, and its comment says "at least". Changing settle so that only its first pass advances time would make advance exact. It would also alter what every existing test's settle does, which I do not want to touch here.

For example, under the present lines a test wanting 50 ms of playback has to call settle three times and gets 60 ms or more. With the new lines, advance(Duration.ofMillis(50)) settles with steps of 20, 20 and 10 ms, 50 ms in total when no delivery forces an extra pass. advance(Duration.ofSeconds(60)) performs 3000 settles of 20 ms. That should carry a default track started at the beginning past its 60000 ms end, so a completion handler and any intent it starts are processed in turn. A zero or negative span skips the loop and runs nothing, since the loop condition requires a positive remainder.

Besides the fields, the constructor, the new methods and settle, the file-top description and the class comment both state flatly that every source is a one-minute track. They become false once the length can change, so I reword them to describe the one-minute, instant-prepare default, the option to change it, and advance alongside settle and await. The comment above the provider call also changes, because the literal it explains is gone. The comment in settle(Duration) now says the clock moves by step, which is 20 ms for a plain settle.

The tests to write with this should pin down a few things. A track set with tracks(5000, 200) is still unprepared after a plain settle and prepared after advance(Duration.ofMillis(200)). advance past a short track's duration reaches completion and delivers whatever the service starts next, with the action recorded in delivered. Finally, hosts that never call tracks behave exactly as before, which the existing screen tests already cover by passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test harness: the constructor resets LocalBroadcastManager, makes every media and asset source a
- * one-minute track, creates AudioService and AudioCacheService and registers their binders for the
- * intents the screens bind with. Tests then call settle or await, which repeatedly run the main
- * looper and pass each started intent to deliver until none is left; deliver drops bind-only
+ * track (one minute and instantly prepared unless a test calls tracks first), creates AudioService
+ * and AudioCacheService and registers their binders for the intents the screens bind with. Tests
+ * then call settle, await or advance, which repeatedly run the main looper and pass each started
+ * intent to deliver until none is left; advance does so step by step over a span of the main
+ * looper's clock. deliver drops bind-only
  * intents, records the action, and calls onHandleIntent directly for an IntentService or
  * startCommand otherwise. Services are created lazily, one per class, so binding and starting
  * reach the same instance.
@@ -40,7 +42,9 @@
  * Hosts the app's services under Robolectric as the system does for its screens: a bind reaches
  * the one live instance of the service, each started intent is delivered to its service (an
  * IntentService handles it at once, on the calling thread), and the main looper runs what they
- * post. The MediaPlayer prepares any source as a one-minute track.
+ * post. The MediaPlayer prepares any source as a track, by default one minute long and prepared at
+ * once; a test may choose another length and preparation time, and advance the clock to reach a
+ * track's end.
  */
 final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +62,20 @@
     private int startId;
     /** The actions of the intents delivered to services, in order. */
     final List<String> delivered = new ArrayList<>();
+    /** How far a plain settle runs the main looper's clock before it drains the started intents. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** The duration, in ms, of every track the MediaPlayer prepares. */
+    private int trackMillis = 60000;
+    /** How long, in ms, the MediaPlayer takes to prepare a track; 0 prepares at once. */
+    private int prepareMillis;
 
     AppHost() {
         forgetReceivers();
-        // MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay, so prepare
-        // completes at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The provider reads trackMillis and prepareMillis each time it is asked, so a tracks call
+        // made before the screens open their players takes effect; by default a track lasts
+        // 60000 ms and prepare completes at once.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackMillis, prepareMillis));
         // Every asset a player or a metadata reader opens is the data source "asset".
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         bindable(AudioService.class, "com.mivorio.dev546104.app987706.audio.action.START",
@@ -115,13 +127,38 @@
         }
     }
 
+    /**
+     * Makes every track the MediaPlayer opens from now on last durationMillis and take
+     * prepareMillis to prepare. Call it before the screens open their players.
+     */
+    void tracks(int durationMillis, int prepareMillis) {
+        if (durationMillis <= 0 || prepareMillis < 0)
+            throw new IllegalArgumentException("duration " + durationMillis + ", preparation " + prepareMillis);
+        trackMillis = durationMillis;
+        this.prepareMillis = prepareMillis;
+    }
+
     /** Delivers every started intent, and those they start in turn, and runs the main looper. */
     void settle() {
+        settle(STEP);
+    }
+
+    /**
+     * Runs the main looper's clock forward by at least span, settling after each step of at most
+     * 20 ms, so delayed posts such as a track's completion run in order with the intents they
+     * start. A zero or negative span runs nothing.
+     */
+    void advance(Duration span) {
+        for (Duration left = span; !left.isNegative() && !left.isZero(); left = left.minus(STEP))
+            settle(left.compareTo(STEP) < 0 ? left : STEP);
+    }
+
+    private void settle(Duration step) {
         Intent intent;
         do {
-            // Advancing the clock 20 ms lets short delayed posts run before the started intents
-            // are drained.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Advancing the clock by step (20 ms for a plain settle) lets short delayed posts run
+            // before the started intents are drained.
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             while ((intent = shadowOf(app).getNextStartedService()) != null)
                 deliver(intent);
             shadowOf(Looper.getMainLooper()).idle();
